The friend tests only follow the paths where something succeeds, so refusals are never checked to be harmless. Nothing shows that cancelling the sign confirmation leaves the person without an invitation or friend mark. The second add-friend attempt from the person-detail menu is only checked for its toast, not that it opens no send screen and leaves the stored reason alone. The nickname test says a blank nickname keeps the screen open but never checks that, and an empty nickname is not tried at all. These declined paths need coverage so that a regression in any of them would be caught.

The file drives the IM friend features through Robolectric. Signing for a person taps the row's sign button and then the positive button of the MaterialDialog. The person-detail menu runs the popup's "添加好友" entry twice. The nickname test types a single space, expects the "昵称不能为空" toast, and then stores "小张". Each of these flows has a branch where the app refuses or declines. The tests look at that branch lightly or skip it.

First, the signing confirmation is only ever answered with DialogAction.POSITIVE. If the negative button were wired to the same handler, or if the sign button sent the invitation before the dialog appeared, no current test would notice. I want a case that taps the sign button for "沈飞", answers with DialogAction.NEGATIVE and then checks three things: the dialog is gone, invitation("626sc1013") is still null, and IMStore.user("626sc1013").isFriend() is false. StubServer is reset in both setUp and tearDown, so the signing test cannot leave an invitation behind for this one. Since there is nothing positive to wait for, I use AppRun.waitFor(() -> true), as the detail test already does. That gives pending work one chance to run before the absence is asserted.

The two signing tests would then share the "find the row, click btn_signed, click a dialog action" steps. I put those two lines into a small private helper, signFor, that takes the list, the name and the DialogAction to answer with. This keeps the existing test identical in behaviour, since it now passes DialogAction.POSITIVE. The new test passes NEGATIVE. The comment in the first test describes the dialog and its positive button, and it stays true as long as I reword it to point at the helper. A helper keyed on the dialog action fits better than a boolean, because DialogAction is the type getActionButton already takes.

Second, the detail-menu test. After the first run, AppRun.next(detail) picks up the SendAddFriendActivity. The second run is asserted only by the latest toast, "对方已经是你的好友，无需再添加". A broken version could show that toast and still start another send screen, or rewrite the stored invitation. I add two checks. shadowOf(detail).peekNextStartedActivity() must be null; the scan test already uses the same peek on the main screen. invitation("626sc1014").reason must still be "我是你的社工张三". The null check rests on AppRun.next consuming the started intent from the first run, which is probably how it finds the next activity. Otherwise the first test step would already misbehave.

Third, the nickname test. Its comment says "the screen stays open", yet nothing asserts that. After the space is refused I assert assertFalse(set.isFinishing()). I also try the empty string before the space. Right now only " " is exercised, so a check that trims but mishandles the truly empty input, or one that only rejects whitespace, would slip through. For both "" and " " I expect the same toast and the screen still open. Then "小张" is typed, and the test goes on as before to AppRun.waitFor(set::isFinishing). Ordering matters here. Both refusals must come before the valid nickname, because once set finishes the isFinishing check no longer means anything.

Here is how the inputs behave under the current and new lines. For the nickname, input " " today gives the toast, and the test moves on without knowing whether set began finishing. With the new lines, " " gives the toast and isFinishing() is false, and "" behaves the same way. For signing, only POSITIVE is exercised today, which yields an "inviting" entry with reason "我是张三". With the new case, NEGATIVE on the same row yields no entry at all, and the user is not a friend.

The new assertions need assertFalse and assertNull, so I add those static imports next to the existing assertEquals and assertTrue ones. No other library calls come in. Dialog.isShowing is plain Android, and ShadowDialog.getLatestDialog is already used in the file.

I also adjust the header comment. It lists what the file covers, and it should now say that declined paths are covered too: a cancelled signing, a repeated invitation, and blank nicknames. Otherwise the summary would undersell the file.

One edge case is that the negative check could pass only because the work hasn't happened yet. If invitations were stored asynchronously, a single waitFor(() -> true) might not be enough time. The positive test waits with the same AppRun.waitFor mechanism, which probably pumps the looper and any pending stub-server replies. So one pass should surface a wrongly sent invitation in the same way it surfaces a correct one. Another point is that asserting isFriend() false assumes the stub data starts 626sc1013 as a non-friend. The positive test only makes sense if signing is what turns the flag on, so that assumption should hold.

Every existing check stays in place, and none is loosened. The first test keeps its three assertions, the detail test keeps both toast checks, and the nickname test keeps its final IM and profile checks.

@@ -1,12 +1,16 @@
 /*
  * Covers the ways the signed-in worker 626sc1 adds IM friends: signing for a person, the
- * person-detail menu, scanning another user's QR card, and also setting the own nickname.
+ * person-detail menu, scanning another user's QR card, and also setting the own nickname. The
+ * declined paths are covered as well: a cancelled signing, a repeated invitation and blank nicknames
+ * must leave no trace.
  * Invitations are checked through the FriendRecommendEntry record stored for 626sc1, and the
  * StubServer is reset around each test so server data changed by one test does not reach the next.
  */
 package com.eltarix.quitcrackserver.view.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,15 @@
         return row;
     }
 
+    /**
+     * Taps the sign button in that person's row, which opens a confirmation dialog, and answers the
+     * dialog with the given button.
+     */
+    private static void signFor(NeedSignedPersonsActivity list, String name, DialogAction answer) {
+        personRow(list, name).findViewById(R.id.btn_signed).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     private static FriendRecommendEntry invitation(String to) {
         // The invitation 626sc1 sent to the given IM user, or null while none has been stored.
         return FriendRecommendEntry.getEntry(UserEntry.getUser("626sc1", IMStore.APP_KEY), to, IMStore.APP_KEY);
@@ -102,10 +115,8 @@
     public void signingForAPersonSendsThemAFriendInvitation() {
         ConversationTest.signIn("zhangsan", "123456", "626sc1");
         NeedSignedPersonsActivity list = AppRun.start(NeedSignedPersonsActivity.class, new Intent());
-        // Tapping the sign button opens a confirmation dialog, and its positive button carries out
-        // the signing.
-        personRow(list, "沈飞").findViewById(R.id.btn_signed).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button of the confirmation dialog carries out the signing.
+        signFor(list, "沈飞", DialogAction.POSITIVE);
         AppRun.waitFor(() -> invitation("626sc1013") != null);
 
         // Signing marks the person's IM user as a friend and stores an invitation in the
@@ -113,6 +124,19 @@
         assertTrue(IMStore.user("626sc1013").isFriend());
         assertEquals("inviting", invitation("626sc1013").state);
         assertEquals("我是张三", invitation("626sc1013").reason);
+    }
+
+    @Test
+    public void cancellingTheSigningSendsNoInvitation() {
+        ConversationTest.signIn("zhangsan", "123456", "626sc1");
+        NeedSignedPersonsActivity list = AppRun.start(NeedSignedPersonsActivity.class, new Intent());
+        // The negative button only closes the confirmation dialog, so neither the friend mark nor
+        // an invitation may appear.
+        signFor(list, "沈飞", DialogAction.NEGATIVE);
+        AppRun.waitFor(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(invitation("626sc1013"));
+        assertFalse(IMStore.user("626sc1013").isFriend());
     }
 
     @Test
@@ -144,6 +168,9 @@
         // already-a-friend toast.
         addFriend.run();
         assertEquals("对方已经是你的好友，无需再添加", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no new send screen is started and the stored reason stays.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("我是你的社工张三", invitation("626sc1014").reason);
     }
 
     @Test
@@ -194,10 +221,16 @@
         detail.get().findViewById(R.id.ll_nick_name).performClick();
         SetNoteNameActivity set = (SetNoteNameActivity) AppRun.next(detail.get());
         EditText input = set.findViewById(R.id.note_name_input);
-        // A nickname of a single space is refused with a toast and the screen stays open.
+        // An empty nickname and a nickname of a single space are both refused with a toast and the
+        // screen stays open.
+        input.setText("");
+        set.findViewById(R.id.right_text).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         input.setText(" ");
         set.findViewById(R.id.right_text).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
 
         input.setText("小张");
         set.findViewById(R.id.right_text).performClick();
